The reservation list has two modes, switched only by tapping the toolbar. Another screen cannot open it directly in the selected mode or switch an open list to it. The choice is also fragile. When the view is rebuilt, the icon can look unselected while the list still uses the selected mode, so the next tap just reloads the same list. If the process is killed, the choice is lost.

Let callers pick the mode at creation and later, keep the user's choice across recreation, and keep the icon matching the list. A plain `create()` should behave as it does today.

The toolbar mode lives in two places today. The view model holds it as `viewModel.page`, where 2 is the selected mode and 1 the unselected one, and the toolbar holds it as `iconImage.isSelected`. The click handler treats the icon as the source: it flips `isSelected` and then derives the page from the new icon state. That works only as long as the icon and the page start out equal, and nothing in the handler ensures this.

They stop being equal when the view is rebuilt. The view model comes from `by viewModels()`, so it outlives a configuration change and keeps its page, while `iconImage` is a new view. `isSelected` is not part of the state that Android saves for a view, so the new icon is unselected unless the layout says otherwise. The only line that copies the page back to the icon sits in one branch of the page callback, next to the code that writes the title from `data.listCount`. That is probably the branch for an empty list, and its `else` only hides `scrollView`.

Take a user who has chosen page 2, has rows in the list and rotates the device. Under the present lines `viewModel.page.value` is still 2, but the icon is unselected. The user taps the toolbar, `isSelected` goes from false to true, and the handler calls `setValue(2)`. The page observer fires, and the same list is requested again. Only a second tap reaches page 1. Under the new lines the observer sets the icon to selected as soon as it receives 2, and the first tap sends 1.

The second gap is that nobody but the user can choose the mode. `create()` takes no argument and returns a bare fragment, so a caller that wants page 2 would have to reach into the view model. `FavoriteActivity` creates the fragment through `create()`, and that call has to go on compiling and giving what it gives now. I therefore keep `create()` exactly as it is and put an overload that takes the opening page beside it.

Callers need names for the two values, because a bare 1 or 2 at a call site says nothing. `PAGE_UNSELECTED` and `PAGE_SELECTED` are public for that reason and keep the numbers 1 and 2, since those are what the view model already receives. The bundle key stays private, because no caller has to write the bundle itself.

The fragment also needs a way to be switched after creation, since an activity may already hold an instance when it learns which mode it wants. `selectPage` covers both situations. If the fragment lifecycle has reached `CREATED`, it applies the page to the view model. Before that point the view model cannot safely be used, so it stores the page in the fragment arguments, which is where Android expects creation parameters. The overload of `create` calls `selectPage` on the fresh instance, so there is a single path for checking and storing the value.

I considered `isAdded` for that decision, because it would need no import. It is false for a fragment that has been detached but is still created, as some pager adapters do. In that case the page would go into the arguments and nobody would read it again, because `onCreate` has already run. The lifecycle state answers the real question, which is whether `onCreate` is already behind us.

The opening page has to be applied in `onCreate` and not in `onCreateView`. `onCreateView` can run several times for one fragment instance, for example when it returns from the back stack. Applying the arguments there would overwrite whatever the user has chosen in the meantime. `onCreate` runs once per instance and before the page is observed, so the observer receives only the final value when it becomes active. There is no load for a default page followed by another one for the requested page.

For process death, `onSaveInstanceState` writes the current page under the same key. On restoration the saved page must win over the arguments, because the arguments survive too and describe only how the fragment was first opened. Suppose a caller opens the list with 2 and the user then switches to 1. The saved state holds 1, the arguments hold 2, and the elvis chain in `onCreate` picks 1. Today nothing in the fragment stores the page, so a new process starts from whatever the view model begins with.

If neither bundle holds a page, `onCreate` leaves the view model alone. This matters for the plain `create()` path. I do not know whether `viewModel.page` starts with a value or empty, and setting 1 myself could cause an emission that does not happen now. `readPage` relies on `getInt` returning 0 for a missing key, and 0 is not a known page, so a missing entry and an unusable one both become null. A caller who passes 3 to `selectPage` gets an `IllegalArgumentException`, because that is a programming mistake and should not quietly turn into a request.

`applyPage` skips `setValue` when the page is already current. This spares a configuration change a needless `setValue`, where the saved 2 meets a view model that still holds 2, though the new view's observer still receives that 2 and reloads. It also means that asking an open list for the mode it already shows starts no reload. A tap is never swallowed by this check, because the handler always asks for the other mode. If the page has no value yet, the handler asks for 2, which matches what an unselected icon leads to at present.

The icon then becomes a pure reflection of the page. The observer sets `isSelected` before it calls `onCountChanged`, so taps, calls from other screens and restored pages all go through the same line. Because `setValue` notifies active observers synchronously, a tap changes the icon as promptly as before. The assignment in the page callback is then redundant, and I drop it so that only one place decides how the icon looks. The class comment has to describe this as well.

One thing still has to be checked outside these lines: `viewModel.reset()` should leave the page untouched. It very probably does, because a reset that changed the page would already disturb the toggle. Rapid switching keeps its present behaviour too, since each real change still goes through `onCountChanged` in the same way.

A test should pin down several cases. A fragment from `create()` sets no page itself, and one from `create(PAGE_SELECTED)` ends up with page 2 and a selected icon after start. After a recreation with page 2 the icon is selected, and one tap gives page 1. A fragment opened with 2, switched to 1 and restored with a fresh view model comes back with 1. `selectPage` with the current page emits nothing, and `selectPage(3)` throws.

@@ -2,8 +2,10 @@
  * Shows a paged list of visit reservations in a RecyclerView, with swipe-to-refresh and a toolbar
  * toggle. Scrolling near the end calls observeList, which loads the next page into
  * ReservationAdapter and advances viewModel.cursor. The toolbar toggle sets viewModel.page to 2 or
- * 1. The page observer then shows a dialog, waits one second and calls reload, which resets the
- * view model before fetching again. The view model's busy flag stops further page loads.
+ * 1; callers can choose the same value through create or selectPage, and it is kept in the saved
+ * instance state. The page observer then updates the toggle icon, shows a dialog, waits one second
+ * and calls reload, which resets the view model before fetching again. The view model's busy flag
+ * stops further page loads.
  */
 package app.hilt
 
@@ -15,6 +17,7 @@
 import android.text.Spanned
 import android.text.style.ForegroundColorSpan
 import androidx.fragment.app.viewModels
+import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.lifecycleScope
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
@@ -32,8 +35,32 @@
 class ReservationFragment : HiltFragment() {
     companion object {
         private val TAG: String = ReservationFragment::class.java.simpleName
+
+        // Values of viewModel.page for the unselected and the selected toolbar icon.
+        const val PAGE_UNSELECTED = 1
+        const val PAGE_SELECTED = 2
+
+        // Used in both the arguments and the saved instance state.
+        private const val KEY_PAGE = "reservation_page"
+
         fun create(): ReservationFragment {
             return ReservationFragment()
+        }
+
+        /**
+         * Creates a list that opens on initialPage, either PAGE_UNSELECTED or PAGE_SELECTED.
+         */
+        fun create(initialPage: Int): ReservationFragment {
+            return ReservationFragment().apply { selectPage(initialPage) }
+        }
+
+        private fun isKnownPage(page: Int): Boolean {
+            return page == PAGE_UNSELECTED || page == PAGE_SELECTED
+        }
+
+        // A missing key reads as 0, which is not a known page and so gives null.
+        private fun readPage(bundle: Bundle?): Int? {
+            return bundle?.getInt(KEY_PAGE)?.takeIf { isKnownPage(it) }
         }
     }
 
@@ -49,6 +76,22 @@
     }
 
 
+
+    /**
+     * Picks the opening page before the view observes it. The page saved from an earlier instance
+     * wins over the one in the arguments; without either, the view model's own value stays.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        val page = readPage(savedInstanceState) ?: readPage(arguments)
+        if(page != null)
+            applyPage(page)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        viewModel.page.value?.let { outState.putInt(KEY_PAGE, it) }
+    }
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -66,11 +109,10 @@
             addOnScrollListener(scrollListener)
         }
 
-        // Selected icon means page 2 and unselected means page 1; any change fires the page
-        // observer in setObserver.
+        // The toggle works from the current page, not from the icon; the page observer in
+        // setObserver updates the icon and reloads.
         binding.toolbar.rootLayout.setOnClickAction {
-            binding.toolbar.iconImage.isSelected = !binding.toolbar.iconImage.isSelected
-            viewModel.page.setValue(if(binding.toolbar.iconImage.isSelected) 2 else 1)
+            applyPage(if(viewModel.page.value == PAGE_SELECTED) PAGE_UNSELECTED else PAGE_SELECTED)
         }
 
         setObserver()
@@ -113,8 +155,6 @@
                     binding.toolbar.titleText.text = SpannableStringBuilder("총 ${data.listCount}건").apply { setSpan(
                         ForegroundColorSpan(-14467846), 1, data.listCount.toString().length+2, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
                     ) }
-
-                    binding.toolbar.iconImage.isSelected = viewModel.page.value != null && viewModel.page.value!! == 2
                 }
                 else
                     binding.scrollView.visibility = View.GONE
@@ -147,8 +187,29 @@
 
     private fun setObserver(){
         viewModel.page.observe(viewLifecycleOwner){
+            // Also runs for a recreated view, whose icon starts without the current page.
+            binding.toolbar.iconImage.isSelected = it == PAGE_SELECTED
             onCountChanged(it)
         }
+    }
+
+    /**
+     * Switches the list to PAGE_UNSELECTED or PAGE_SELECTED. Before the fragment is created the
+     * page is kept in the arguments and becomes the opening page. Choosing the current page again
+     * does not reload. Call it on the main thread.
+     */
+    fun selectPage(page: Int) {
+        require(isKnownPage(page)) { "Unknown page: $page" }
+        if(lifecycle.currentState.isAtLeast(Lifecycle.State.CREATED))
+            applyPage(page)
+        else
+            arguments = (arguments ?: Bundle()).apply { putInt(KEY_PAGE, page) }
+    }
+
+    // Setting an equal value would still fire the page observer, so it is skipped.
+    private fun applyPage(page: Int) {
+        if(viewModel.page.value != page)
+            viewModel.page.setValue(page)
     }
 
     fun reload() {
